The rate dialog can only be put off by a fixed one-day reminder. A user who keeps choosing "later" is asked again every day with no end. The protected dialog has no way to be put off at all: once it is due, it stays due on every check until its flag is cleared.

Both dialogs need a proper "remind me later". Each postponement should make the next wait longer. After a few postponements the dialog should stop asking for good. The app should also be able to read and clear how often each dialog was postponed.

Dialogs that were never postponed must keep behaving exactly as they do now.

Today the prefs class decides when dialogs are due from a small set of stored values: a per-dialog boolean flag read through getFlag (defaulting to true), the install date, the launch count, and for the rate dialog one timestamp under "PREF_REMIND_RATE_INTERVAL". isRateDialogDue combines the flag, two zero thresholds and isIntervalElapsed, which always compares the stored timestamp against exactly one day. isProtectedDialogDue has only the flag, a zero launch threshold and an install age of two days, with no reminder component at all.

The consequence is easy to read off those lines. For the rate dialog, the only lever a screen has is to rewrite the timestamp. A user who postpones is therefore asked again exactly one day later, every time, forever, unless the flag is set to false. For the protected dialog there is no lever at all: once the install is two days old and the flag is true, every call to isProtectedDialogDue returns true. A screen that wants to offer "later" would have to invent its own bookkeeping outside this class, which is exactly what this class exists to avoid.

What I want is a postponement mechanism owned by the prefs. Each dialog gets a stored postponement count next to its reminder timestamp. The wait before the dialog is due again is 1 << count days: one day with no postponements, then two, four and eight. When the count reaches a fixed limit of four postponements, the dialog's own flag is written as false, so the existing getFlag check switches it off for good.

Doubling is a deliberate choice over a constant interval. A growing gap respects a user who has already said "not now" several times. Capping the shift at MAX_POSTPONEMENTS - 1 keeps the wait at eight days at most and rules out any shift overflow, even if a count somehow grew larger.

The key point for compatibility is that a dialog nobody has postponed must behave as today. For the rate dialog, the count key is absent, so getPostponements returns 0 and getReminderDays returns 1. isIntervalElapsed(KEY_RATE_REMIND, 1L) is therefore the same check as the old one-argument call. KEY_RATE_REMIND is the same "PREF_REMIND_RATE_INTERVAL" string the activities already read and write, so the check that stamps the timestamp when it is zero still interacts the same way.

For the protected dialog the new reminder timestamp key has never been written. getTimestamp returns 0, and isOlderThanDays(0, 1) compares the current epoch milliseconds against one day, which is true on any real clock. So the added interval condition is transparent until someone calls postponeProtectedDialog.

I could have reused the single rate timestamp for both dialogs, or grown the existing isIntervalElapsed with special cases per key. Both would tangle two independent schedules. Instead I give each dialog three keys: its flag, its reminder timestamp and its postponement count. I drive both through one private postpone helper and one getReminderDays helper. isIntervalElapsed gains a days parameter instead of hard-coding one day; it is private and only isRateDialogDue used it, so no caller is affected. Its comment is corrected to describe the parameter.

The postpone helper writes the incremented count and the current time into one editor. Where the limit is reached, it also writes the false flag, then applies once, so the three values land together rather than in three separate asynchronous writes. Reading the count back is clamped at zero with Math.max, so a stray negative value behaves like no postponements.

The existing literal key strings for the rate and protected flags become private constants. Their values are unchanged, because saved data and the tests that call getFlag with the same literals depend on them. The new count keys and the protected reminder key are new names, so no stored format changes for existing installs.

The public surface grows by postpone, count and reset methods for each of the two dialogs. Reset only removes the count. It deliberately leaves the reminder timestamp alone: clearing the rate timestamp would make it read as zero again and change how the activities treat it. It also does not touch the flag. The flag is already managed through setFlag, and re-enabling a dialog is a separate decision from forgetting its history.

That raises one edge case worth documenting. If a caller turns a flag back on with setFlag but does not reset the count, the next postponement takes the count past the limit and switches the dialog off again immediately. I note this in the reset methods' comments.

isRateDialogSecondDue reads the same rate flag but has no interval check. I leave that logic as it is, since its callers may depend on it. I extend its comment to say that postponing does not delay it, and that only the postponement limit, by clearing the shared flag, stops it. The unlimited dialog checks are untouched.

A worked example for the rate dialog: the install is three days old, the rate timestamp was written a day and a half ago, and there have been no postponements. Under the present lines the interval is one day, 1.5 ≥ 1, so the dialog is due. Under the new lines the count is 0, the interval is still one day, and the dialog is still due. Now the user taps "later", so postponeRateDialog runs: the count becomes 1 and the timestamp becomes now. A day and a half later, the old code would again say due. The new code requires two days and says not due until half a day after that. After the fourth postponement the count is 4, the flag is written false, and both isRateDialogDue and isRateDialogSecondDue return false from then on.

For the protected dialog, with the install three days old and nothing postponed, both old and new code return true. After one postponeProtectedDialog, the new code returns false until two days have passed.

Tests should pin down several things. A fresh install with setInstallDateNow and no postponements keeps today's results for both dialogs. Each postponement increments the count returned by the getters. The fourth postponement makes getFlag return false for the dialog's key. resetRateDialogPostponements brings the count back to zero without touching the flag or the reminder timestamp. Timing boundaries are easiest to test by writing timestamps through the editor directly, because isOlderThanDays uses the wall clock.

@@ -9,6 +9,9 @@
 
 /**
  * Singleton class which holds all the app prefs.
+ * <p>
+ * The rate and protected dialogs can be postponed. Every postponement doubles the wait before the
+ * dialog is due again, and the dialog is switched off for good after a fixed number of them.
  */
 public class AppPrefs
 {
@@ -18,6 +21,17 @@
     private static AppPrefs instance;
     private final SharedPreferences prefs;
     /**
+     * Number of postponements after which a dialog flag is written as false.
+     */
+    private static final int MAX_POSTPONEMENTS = 4;
+    // Stored key names; existing installs rely on the flag and rate reminder strings as they are.
+    private static final String KEY_RATE_DIALOG = "PREF_IS_RATE_DIALOG";
+    private static final String KEY_RATE_REMIND = "PREF_REMIND_RATE_INTERVAL";
+    private static final String KEY_RATE_POSTPONED = "PREF_RATE_POSTPONE_COUNT";
+    private static final String KEY_PROTECTED_DIALOG = "PREF_IS_PROTECTED_DIALOG";
+    private static final String KEY_PROTECTED_REMIND = "PREF_REMIND_PROTECTED_INTERVAL";
+    private static final String KEY_PROTECTED_POSTPONED = "PREF_PROTECTED_POSTPONE_COUNT";
+    /**
      * Init the inner Shared Preferences instance.
      *
      * @param context context used to obtain the default preferences
@@ -69,6 +83,16 @@
     {
         // Milliseconds since the epoch, by the device wall clock.
         prefs.edit().putLong(key, new Date().getTime()).apply();
+    }
+    /**
+     * Returns how many times a dialog was postponed.
+     *
+     * @param countKey key of the postponement count
+     * @return the count, zero if the key was not found or holds a negative value
+     */
+    private int getPostponements(String countKey)
+    {
+        return Math.max(0, prefs.getInt(countKey, 0));
     }
     /**
      * Returns the timestamp of the app installation.
@@ -214,14 +238,41 @@
     }
 
     /**
-     * Checks if it's time to show the protected dialog.
+     * Checks if it's time to show the protected dialog, honouring any postponement.
      *
      * @return is protected dialog needed
      */
     public boolean isProtectedDialogDue() {
-        return getFlag("PREF_IS_PROTECTED_DIALOG")
+        // Without a postponement the reminder timestamp is zero, so the interval check passes.
+        return getFlag(KEY_PROTECTED_DIALOG)
                 && hasLaunchedAtLeast(0L)
-                && isInstalledOlderThan(2L);
+                && isInstalledOlderThan(2L)
+                && isIntervalElapsed(KEY_PROTECTED_REMIND, getReminderDays(KEY_PROTECTED_POSTPONED));
+    }
+
+    /**
+     * Postpones the protected dialog. Each call doubles the wait, and the dialog flag is switched
+     * off once the postponement limit is reached.
+     */
+    public void postponeProtectedDialog() {
+        postpone(KEY_PROTECTED_DIALOG, KEY_PROTECTED_REMIND, KEY_PROTECTED_POSTPONED);
+    }
+
+    /**
+     * Returns how many times the protected dialog was postponed.
+     *
+     * @return the postponement count
+     */
+    public int getProtectedDialogPostponements() {
+        return getPostponements(KEY_PROTECTED_POSTPONED);
+    }
+
+    /**
+     * Forgets the postponements of the protected dialog. The flag and the reminder timestamp stay,
+     * so a flag switched off by the limit must be turned on again through setFlag.
+     */
+    public void resetProtectedDialogPostponements() {
+        resetPostponements(KEY_PROTECTED_POSTPONED);
     }
 
     /**
@@ -240,10 +291,11 @@
      * @return is rate dialog needed
      */
     public boolean isRateDialogDue() {
-        return getFlag("PREF_IS_RATE_DIALOG")
+        // With no postponements the wait is one day after the stored reminder timestamp.
+        return getFlag(KEY_RATE_DIALOG)
                 && hasLaunchedAtLeast(0L)
                 && isInstalledOlderThan(0L)
-                && isIntervalElapsed("PREF_REMIND_RATE_INTERVAL");
+                && isIntervalElapsed(KEY_RATE_REMIND, getReminderDays(KEY_RATE_POSTPONED));
     }
 
     /**
@@ -252,10 +304,36 @@
      * @return is rate dialog needed
      */
     public boolean isRateDialogSecondDue() {
-        // Unlike isRateDialogDue, this has no reminder interval check.
-        return getFlag("PREF_IS_RATE_DIALOG")
+        // Unlike isRateDialogDue, this has no reminder interval check, so postponing does not delay
+        // it; it stops only once the postponement limit switches the rate dialog flag off.
+        return getFlag(KEY_RATE_DIALOG)
                 && hasLaunchedAtLeast(0L)
                 && isInstalledOlderThan(1L);
+    }
+
+    /**
+     * Postpones the rate dialog. Each call doubles the wait, and the dialog flag is switched off
+     * once the postponement limit is reached.
+     */
+    public void postponeRateDialog() {
+        postpone(KEY_RATE_DIALOG, KEY_RATE_REMIND, KEY_RATE_POSTPONED);
+    }
+
+    /**
+     * Returns how many times the rate dialog was postponed.
+     *
+     * @return the postponement count
+     */
+    public int getRateDialogPostponements() {
+        return getPostponements(KEY_RATE_POSTPONED);
+    }
+
+    /**
+     * Forgets the postponements of the rate dialog. The flag and the reminder timestamp stay, so a
+     * flag switched off by the limit must be turned on again through setFlag.
+     */
+    public void resetRateDialogPostponements() {
+        resetPostponements(KEY_RATE_POSTPONED);
     }
 
 
@@ -315,15 +393,57 @@
         return isOlderThanDays(installDate, days);
     }
     /**
-     * Checks if the current time is at least one day later than the time stored in a specific key.
-     *
-     * @param key key of the specific value to check
+     * Checks if the current time is at least n days later than the time stored in a specific key.
+     *
+     * @param key  key of the specific value to check
+     * @param days number of days
      * @return flag of the situation
      */
-    private boolean isIntervalElapsed(String key)
+    private boolean isIntervalElapsed(String key, long days)
     {
         long timestamp = getTimestamp(key);
-        return isOlderThanDays(timestamp, 1L);
+        return isOlderThanDays(timestamp, days);
+    }
+    /**
+     * Returns the wait in days before a postponed dialog is due again: 1, 2, 4 and at most 8.
+     *
+     * @param countKey key of the postponement count
+     * @return number of days
+     */
+    private long getReminderDays(String countKey)
+    {
+        // The shift is capped, so the wait never exceeds 8 days and cannot overflow.
+        int shift = Math.min(getPostponements(countKey), MAX_POSTPONEMENTS - 1);
+        return 1L << shift;
+    }
+    /**
+     * Records a postponement of a dialog and switches its flag off at the limit.
+     *
+     * @param flagKey   key of the dialog flag
+     * @param remindKey key of the reminder timestamp
+     * @param countKey  key of the postponement count
+     */
+    private void postpone(String flagKey, String remindKey, String countKey)
+    {
+        int count = getPostponements(countKey) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, count);
+        editor.putLong(remindKey, new Date().getTime());
+        if (count >= MAX_POSTPONEMENTS)
+        {
+            editor.putBoolean(flagKey, false);
+        }
+        // One apply, so the count, the timestamp and the flag are written together.
+        editor.apply();
+    }
+    /**
+     * Clears the postponement count of a dialog.
+     *
+     * @param countKey key of the postponement count
+     */
+    private void resetPostponements(String countKey)
+    {
+        prefs.edit().remove(countKey).apply();
     }
     /**
      * Checks if the current time is at least n days later then the time passed in.
